The developer options screen handles failures badly. If fetching the Airship channel id throws, whether for the background log or after a tap on share, nothing catches the exception, so a diagnostic helper can bring down the screen. If the id is missing, share still offers a message without an id. A rejected test URL gets the same snack bar as an empty one, with nothing to tell them apart.

Failed fetches should be logged and otherwise harmless, and nothing should be shared without an id. The log should say why a URL was refused. Successful actions and snack bars should stay as they are.

The channel id is fetched in two places here, and neither of them expects the fetch to fail. `fetchAndPrintExtraData` launches on `scope`, switches to `ioContext` and awaits a `Completable` that calls `getChannelId` and logs the result. `shareChannelId` launches on the same `scope` and calls `generateShareContent`, which fetches the id again. There is no `try` in either path, so any exception from `getChannelId` leaves the launched coroutine uncaught.

On Android an uncaught exception in a launched coroutine normally ends the process, unless a handler is installed in the scope. `scope` comes from the base class, so whether it has a handler or a supervisor job still has to be checked; I assume it probably has neither. Even with a handler, a failed child would cancel an ordinary parent job, and later launches on `scope` would then silently do nothing. That is too high a price for a log line that exists only to help developers.

The share path has an extra trap. `generateShareContent` starts the fetch with `scope.async` and awaits the result. If the fetch throws, the failure is delivered twice: `await` rethrows it to the caller, and the failed `async` also reports it to its parent, which is the job of `scope`. A `try` around the `generateShareContent` call alone would therefore catch the exception and still leave an ordinary `scope` cancelled.

For that reason I drop the `async` and call `getChannelId` directly. The `async` buys nothing, because its result is awaited straight away and no other work runs in parallel. `getChannelId` is already called from inside the `Completable.fromAction` lambda, which is not a suspending context, so it is an ordinary function and `generateShareContent` no longer needs `suspend`. Wrapping the `async` in a `supervisorScope` would also contain the failure, but it would keep machinery that has no purpose.

I keep `scope.launch` in `shareChannelId`, so the share label is still sent from a coroutine on `scope`. I also do not move the share fetch to `ioContext`. It runs in the context of `scope` today, and changing its thread is a separate question from handling its failures.

The second gap is an id that is absent rather than failing. A null or blank value goes straight into `EXTRA_TEXT` at present, and the label is sent regardless, so the user is offered a share with no id in it. `generateShareContent` now returns null in that case, and `shareChannelId` logs a warning and stops before `sendLabel`. I use `isNullOrBlank` because it compiles whether the repository declares its result as nullable or not.

Take a repository whose `getChannelId` returns an empty string. Under the present lines, a tap on share sends `ShareUAirshipChannelId` with a `text/plain` intent whose text is empty, and the startup log reads `UAirshipChannel: ` with nothing after it. Under the new lines no share label is sent, and the log says `UAirshipChannel: nothing to share, no channel id available`. The startup log says `UAirshipChannel: no channel id available`. With an id such as `abc-123`, the startup log still reads `UAirshipChannel: abc-123` and the shared text is still `abc-123`.

Ideally the user would see a message when sharing is impossible. The effects used in these lines offer nothing that fits: a snack bar about an empty URL would be misleading, and a share intent with placeholder text could be forwarded by mistake. A dedicated effect would have to be declared in the store and handled in the view, which goes beyond this class. So a failed share does nothing on screen and explains itself in the log, which I accept for a developer screen.

In `fetchAndPrintExtraData` the `try` surrounds `withContext`, so it covers both the fetch and the await. Those are suspension points, and cancelling the scope makes them throw `CancellationException`. That is normal shutdown and not an error, so I rethrow it before the general `catch`; otherwise closing the screen during a fetch would log a false failure. The share path has no suspending call inside its `try`, so it needs no such clause. I catch `Exception` and not `Throwable`, because hiding something like an out-of-memory error would help nobody.

In `shareChannelId` the `try` covers only the building of the intent. `sendLabel` stays outside it, so an exception raised while a label is delivered is not reported as a channel id problem. Both `catch` blocks pass the exception to `Timber.e`, which keeps the stack trace, and their messages differ so that a reader knows which of the two fetches failed.

The third gap is in `addUrlToHistory`. An empty `url` and a string refused by `addEntry` both end in `SnackBarStatus.UrlEmpty`, through two identical branches. A developer who enters `not a url` is shown the empty-URL status and has no other clue. I leave the snack bar alone, since the only statuses used here are `UrlAdded` and `UrlEmpty` and I do not want to guess at another. The log now gives the real reason: for that input it reads `Test URL not added to history: "not a url" is neither a URL nor an article id`. The quotes make stray spaces around the text noticeable.

Handling the two refusals first, each with its own return, also removes the `effect` variable and the early return buried in the success branch. The shared part, one warning and one label, moves into a small private function that takes the reason. On success the order stays the same: the `UrlAdded` label goes out first, then `HistoryDataUpdated` with both lists read again from `historyManager`. An empty string still never reaches `addEntry`.

Some comments need to follow the behaviour. The comment in the `Initialize` branch can now also say that a failed fetch does not affect the history, and the file header gains a sentence on how channel id failures are treated. `DaggerAppComponent` constructs this executor and `DeveloperOptionsViewModel` receives it. The constructor is not involved in any of this, so neither has to change. In the imports, `async` goes away and `CancellationException` comes in.

Tests should use a fake repository that throws, and check that `Initialize` still publishes the history and that a share tap sends no label. The most valuable case makes the first fetch fail, lets the next one return `abc-123`, and expects the second tap to send the share label, because that proves the scope survives. A blank id should send no share label. For URLs, an empty string and a refused one should each give exactly one `UrlEmpty` snack bar and no state update, while an accepted one gives `UrlAdded` followed by the refreshed lists.

@@ -6,15 +6,16 @@
  * test URL or sharing the channel id. Every state update rebuilds both lists from historyManager
  * instead of patching the previous state, so the state mirrors the history store after each
  * change. Coroutines run on scope, which is built on mainContext; only the channel id logging
- * switches to ioContext.
+ * switches to ioContext. A channel id that is missing or cannot be fetched is reported in the log
+ * only: it never cancels scope, and no share label is sent for it.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
 import android.content.Intent
 import mvi.CoroutineExecutor
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -36,7 +37,8 @@
         when (action) {
             is DeveloperOptionsAction.Initialize -> {
                 // fetchAndPrintExtraData only launches a coroutine, so the history below is
-                // published without waiting for the channel id.
+                // published without waiting for the channel id, and a failed fetch does not
+                // affect it.
                 fetchAndPrintExtraData()
                 updateState(
                     HistoryEvent.HistoryDataUpdated(
@@ -87,72 +89,103 @@
     /**
      * Completable.fromAction has no scheduler of its own, so awaiting it inside withContext runs
      * getChannelId and the log on ioContext; the fetched id goes only to the log and never into
-     * state or labels.
+     * state or labels. A failed fetch is logged here, because an exception leaving the launched
+     * coroutine would reach scope.
      */
     private fun fetchAndPrintExtraData() {
         scope.launch {
-            withContext(ioContext) {
-                Completable.fromAction { Timber.w("UAirshipChannel: ${airshipRepository.getChannelId()}") }.await()
+            try {
+                withContext(ioContext) {
+                    Completable.fromAction { printChannelId() }.await()
+                }
+            } catch (e: CancellationException) {
+                // Cancelling scope is a normal shutdown, not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "UAirshipChannel: failed to fetch the channel id for the log")
             }
         }
     }
 
-    /**
-     * Suspends until the async fetch on scope finishes, so the returned plain-text ACTION_SEND
-     * intent carries the fetched channel id as EXTRA_TEXT.
-     */
-    private suspend fun generateShareContent() = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        val channelId = scope.async { airshipRepository.getChannelId() }
-        putExtra(
-            Intent.EXTRA_TEXT,
-            channelId.await()
-        )
-    }
-
-    private fun shareChannelId() {
-        // Launched so the click handler returns at once; the share label is sent only after
-        // generateShareContent resumes with the finished intent.
-        scope.launch {
-            sendLabel(DeveloperOptionsEffect.ShareUAirshipChannelId(generateShareContent()))
+    private fun printChannelId() {
+        val channelId = airshipRepository.getChannelId()
+        if (channelId.isNullOrBlank()) {
+            Timber.w("UAirshipChannel: no channel id available")
+        } else {
+            Timber.w("UAirshipChannel: $channelId")
         }
     }
 
     /**
-     * An empty url gives UrlEmpty and is never added. addEntry returns false only for a string that
-     * is neither a URL nor an article id (duplicates are appended), so that is shown as invalid
-     * too. Only a successful add republishes the history.
+     * Returns a plain-text ACTION_SEND intent that carries the channel id as EXTRA_TEXT, or null
+     * when there is no channel id to share. The id is fetched directly and not through
+     * scope.async, whose failure would reach scope even if the caller caught the exception.
+     */
+    private fun generateShareContent(): Intent? {
+        val channelId = airshipRepository.getChannelId()
+        if (channelId.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, channelId)
+        }
+    }
+
+    private fun shareChannelId() {
+        // The share label is sent only for a finished intent. sendLabel stays outside the try, so
+        // that its own failures are not reported as a failed fetch.
+        scope.launch {
+            val shareContent = try {
+                generateShareContent()
+            } catch (e: Exception) {
+                Timber.e(e, "UAirshipChannel: failed to fetch the channel id for sharing")
+                return@launch
+            }
+            if (shareContent == null) {
+                Timber.w("UAirshipChannel: nothing to share, no channel id available")
+                return@launch
+            }
+            sendLabel(DeveloperOptionsEffect.ShareUAirshipChannelId(shareContent))
+        }
+    }
+
+    /**
+     * An empty url is never added, and addEntry returns false only for a string that is neither a
+     * URL nor an article id (duplicates are appended). Both cases show the UrlEmpty snack bar, so
+     * the log is what tells them apart. Only a successful add republishes the history.
      */
     private fun addUrlToHistory(url: String, title: String) {
-        val effect = if (url.isNotEmpty()) {
-            if (historyManager.addEntry(url, title)) {
-                sendLabel(
-                    DeveloperOptionsEffect.DisplayUrlAddedSnackBar(
-                        DeveloperOptionsEffect.SnackBarStatus.UrlAdded
-                    )
-                )
-                // sendLabel is called before updateState, so the success label is published ahead
-                // of the refreshed history lists.
-                updateState(
-                    HistoryEvent.HistoryDataUpdated(
-                        urls = historyManager.getUrls(),
-                        titles = historyManager.getTitles()
-                    )
-                )
-                // Returning here skips the shared sendLabel(effect) below, which would otherwise publish a
-                // second snack bar.
-                return
-            } else {
-                DeveloperOptionsEffect.DisplayUrlAddedSnackBar(
-                    DeveloperOptionsEffect.SnackBarStatus.UrlEmpty
-                )
-            }
-        } else {
+        if (url.isEmpty()) {
+            rejectUrl("the url is empty")
+            return
+        }
+        if (!historyManager.addEntry(url, title)) {
+            rejectUrl("\"$url\" is neither a URL nor an article id")
+            return
+        }
+        sendLabel(
+            DeveloperOptionsEffect.DisplayUrlAddedSnackBar(
+                DeveloperOptionsEffect.SnackBarStatus.UrlAdded
+            )
+        )
+        // sendLabel is called before updateState, so the success label is published ahead
+        // of the refreshed history lists.
+        updateState(
+            HistoryEvent.HistoryDataUpdated(
+                urls = historyManager.getUrls(),
+                titles = historyManager.getTitles()
+            )
+        )
+    }
+
+    // Called only for an empty or invalid url, so the state stays unchanged.
+    private fun rejectUrl(reason: String) {
+        Timber.w("Test URL not added to history: $reason")
+        sendLabel(
             DeveloperOptionsEffect.DisplayUrlAddedSnackBar(
                 DeveloperOptionsEffect.SnackBarStatus.UrlEmpty
             )
-        }
-        // Reached only for an empty or invalid url, so the state stays unchanged.
-        sendLabel(effect)
+        )
     }
 }
